MqttDriver can add topics to a live connection, but it offers no way to drop one again. A caller that loses interest in a channel keeps receiving its messages unless it disconnects, which also stops every other topic. Let callers stop receiving given channels while the connection stays up, and let them know whether the broker accepted the request or it failed. Existing calls must behave as before.

Today addChannel passes its list to subscribe together with messageListener and returns nothing. It has no counterpart: after addChannel(listOf("a")) and addChannel(listOf("b")), a caller that is finished with "a" has no call on the driver for giving up only that topic. Its messages keep using bandwidth and keep arriving next to those for "b". The Paho client already supports unsubscribing by topic, so the gap lies in what the driver exposes.

I want the new operation, removeChannel, to return a Completable rather than copy the fire-and-forget shape of addChannel. When someone adds a channel, arriving messages show that it worked. When someone removes one, silence proves little, because the topic may simply be quiet. The file already has a pattern for this in connectWithEmitter: a private companion function takes the driver and an emitter, and a Paho action listener completes or errors that emitter. Following it keeps the unsubscribe deferred until subscription and passes Paho's exception on unchanged. Filtering unwanted topics out on the receiving side would be the other route, but the broker would still send every message, so it hides the problem without solving it.

The empty list needs a decision. An MQTT UNSUBSCRIBE packet must name at least one topic, so sending one for an empty list would break the protocol. There is also nothing to undo, so I log a warning and complete at once. With the new lines, removeChannel(listOf("a")) sends one request for "a" when subscribed to and completes on Paho's success callback, while "b" is not mentioned and stays subscribed. removeChannel(emptyList()) completes without touching the client. If the client throws synchronously, for instance because it is not connected, Completable.create turns that exception into an error signal, so no extra try block is needed.

Two limits belong in the function's comment. Completion means that the broker has acknowledged the request, but a message that arrived earlier may still be on its way to observers. The driver also keeps no list of topics. RxMqtt adds channels again from streamHolders.keys, so a caller there has to drop its own key as well, or the next pass over those keys subscribes to the topic again. I leave that to the owner, since keeping a second list in the driver could drift from the owner's.

Nothing that exists changes its signature or behaviour, so current callers need no update. A test with a mocked client should check that nothing happens before subscription, and that the topic array passed to unsubscribe matches the list. It should also check that the listener's success completes the Completable and that its failure delivers the same exception. A last case should confirm that an empty list completes and never calls unsubscribe.

@@ -71,6 +71,32 @@
             )
         }
 
+        /**
+         * Sends one UNSUBSCRIBE for all the channels. An empty list completes at once, because an
+         * MQTT UNSUBSCRIBE must name at least one topic.
+         */
+        private fun removeChannelWithEmitter(driver: MqttDriver, channels: List<String>, emitter: CompletableEmitter) {
+            if (channels.isEmpty()) {
+                LOG.warn("Skipping unsubscribe because no channels provided")
+                emitter.onComplete()
+                return
+            }
+
+            driver.pahoClient.unsubscribe(
+                channels.toTypedArray(),
+                null,
+                object : IMqttActionListener {
+                    override fun onSuccess(token: IMqttToken?) {
+                        emitter.onComplete()
+                    }
+
+                    override fun onFailure(token: IMqttToken?, exception: Throwable) {
+                        emitter.onError(exception)
+                    }
+                }
+            )
+        }
+
         private fun connectWithEmitter(driver: MqttDriver, emitter: CompletableEmitter) {
             driver.pahoClient.connect(
                 driver.connectOptions,
@@ -202,6 +228,16 @@
      */
     fun addChannel(channels: List<String>) {
         subscribe(channels, messageListener)
+    }
+
+    /**
+     * Unsubscribes from the channels once the Completable is subscribed, leaving the connection and
+     * all other topics alone. A message that arrived before the broker's acknowledgement may still
+     * reach observers afterwards, and the driver does not remember removed channels, so adding one
+     * again subscribes to it again.
+     */
+    fun removeChannel(channels: List<String>): Completable {
+        return Completable.create { emitter -> removeChannelWithEmitter(this, channels, emitter) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
